TreasureBoxCrownView spells out the same crown placement steps several times. playCrownAnimation sets the same opacity and centre pivot separately for the animated and static modes, and the crown's final tilt is a bare number written in both. updateTargetPosition repeats the full screen-coordinate sum for every alignment, then adjusts the result again for the offsets. A change to where or how the crown lands therefore has to be made in several spots, and the two modes can drift apart. Each rule should be stated once. The crown must land exactly where it does today, in both modes and for all five alignments.

The crown reaches its target in one of two ways. In ANIMATE mode the lottie view is reset and then driven through animate(), while in STATIC mode the end values are assigned directly. Both are meant to finish in the same pose, yet each branch of the `when (mode)` block describes that pose in full. The alpha of 1f, the pivot at half the width and half the height, and the tilt of 51 degrees each appear once per branch. Nothing ties the copies together, so someone who adjusts the tilt in one branch can easily leave the other as it was.

updateTargetPosition has the same weakness in another form. Each of its five alignment branches writes both elements of targetPosition, and every one of those ten assignments begins with location[0] or location[1]. The only thing that really varies is the distance from the view's top-left corner to the anchor. After the branches, two more statements add the truncated offsets. The rule "origin plus anchor plus offset" is therefore never written as such, and a reader has to compare the branches to confirm that they differ only in the anchor.

For the two modes, I set alpha and the pivot once, just ahead of the `when`, because both branches need them with identical values. What stays in each branch is what truly differs: ANIMATE resets scale and rotation to 1f and 0f and starts the animator, and STATIC assigns the end scale, rotation and translation. The existing comment on the ANIMATE branch also explains the centre pivot, so that explanation has to move along with the pivot and the rest of the comment stays with the reset.

This alters the order of the setters, so I need to be sure that the order does not matter. In STATIC mode the pivot is currently assigned after the scale, rotation and translation, and in ANIMATE mode after the scale and rotation reset. A View builds its transform from the property values it holds when the matrix is needed, not from the sequence in which they were set. All the setters run in one call, so no frame is drawn between them. The offsets targetXOffset and targetYOffset are also computed before any of these assignments, so moving the pivot up cannot influence them.

Completion also keeps its timing. In STATIC mode userBean?.onCompleted is still invoked after every property has its final value, because the shared assignments now come even earlier. In ANIMATE mode the CrownAnimationListener is still attached to the same animator, with the same 280 ms duration and the same interpolator.

The tilt becomes a private constant in the companion object, next to scale, and both branches read it. I considered going further and sharing a single helper that applies scale and rotation for the reset and for the static end pose. It would save only a few lines, and it would hide the useful contrast between the starting pose of the animated crown and the resting pose of the static one. The animator chain would have to name the end values separately in any case, so the constant gives most of the benefit with less indirection.

For the target position, the `when` becomes an expression that yields the anchor as a pair of Ints, and each coordinate is then written once as origin plus anchor plus truncated offset. A tempting alternative is to describe each alignment by fractions such as 0, 0.5 and 1, and multiply them by the view's size. I avoid that because the CENTER branch uses integer division today, and a float product would need its own rounding rule to give the same pixel. Keeping view.width / 2 and view.height / 2 as Int expressions avoids the question.

Two inputs show that the arithmetic is unchanged. Take a 40x20 view at (50,100) with BOTTOM_RIGHT and an offset of (-5.7,3). The present lines first store (90,120) and then add -5 and 3, which gives (85,123). The new lines add 50 + 40 - 5 and 100 + 20 + 3, which gives (85,123) as well. For a 41x21 view at the same place with CENTER and the same offset, the present lines store (70,110) and arrive at (65,113). The new anchor is (20,10), and the sums are again 65 and 113.

One point depends on code elsewhere. A `when` used as an expression must cover every AlignMode value, and the present branches probably already do, since they handle four corners and the centre. If a sixth value existed, compilation would fail rather than leave targetPosition holding an old value, which I would prefer anyway. As for callers, CrownAnimatorListener and CrownLottieSetup both call playCrownAnimation with the crown view, the play mode and the binding, and its signature stays as it is. The new constant is private, so it adds nothing to the class's public surface.

A test should pin down the results rather than the structure. For updateTargetPosition, it would run all five alignments on a view with an odd width and height, with a negative fractional offset, so that both the integer division and the truncation towards zero are exercised. For the modes, it would check that a static crown ends with alpha 1f, rotation 51f, the current scale and a pivot at half its size, and that an animated crown has the same values once its animation finishes. Comparing the two modes directly is the most valuable check, because their agreement is what the duplicated lines put at risk.

@@ -40,6 +40,11 @@
         var scale = 0.12f
 
         /**
+         * Rotation, in degrees, of a crown that has reached its target, in either play mode.
+         */
+        private const val CROWN_END_ROTATION = 51f
+
+        /**
          * Translation is measured from the lottie view's on-screen center to targetPosition.
          * Example: a 80x80 view at (100,200) starts at (140,240); a target of (400,60) gives
          * offsets (260,-180), and a 300px keyboard makes the Y offset -480.
@@ -69,23 +74,23 @@
             }
             val targetXOffset = targetX - startX
             val targetYOffset = targetY - startY - keyboardHeight
+            // In both modes the crown is opaque, and the center pivot scales and turns it about its middle.
+            lottieView.alpha = 1f
+            lottieView.pivotX = lottieView.width / 2f
+            lottieView.pivotY = lottieView.height / 2f
             when (mode) {
-                // The transform is reset first so a repeated play starts from the full-size crown,
-                // and the center pivot makes it shrink and turn about its middle. Completion is
-                // left to CrownAnimationListener.
+                // The transform is reset first so a repeated play starts from the full-size crown.
+                // Completion is left to CrownAnimationListener.
                 CrownPlayMode.ANIMATE -> {
-                    lottieView.alpha = 1f
                     lottieView.scaleX = 1f
                     lottieView.scaleY = 1f
                     lottieView.rotation = 0f
-                    lottieView.pivotX = lottieView.width / 2f
-                    lottieView.pivotY = lottieView.height / 2f
                     lottieView.animate()
                         .translationX(targetXOffset)
                         .translationY(targetYOffset)
                         .scaleX(scale)
                         .scaleY(scale)
-                        .rotation(51f)
+                        .rotation(CROWN_END_ROTATION)
                         .setDuration(280)
                         .setListener(CrownAnimationListener(crownView))
                         .setInterpolator(AccelerateDecelerateInterpolator())
@@ -95,14 +100,11 @@
                 // With no animation and no listener, the end values are applied directly and
                 // onCompleted is fired here.
                 CrownPlayMode.STATIC -> {
-                    lottieView.alpha = 1f
                     lottieView.scaleX = scale
                     lottieView.scaleY = scale
-                    lottieView.rotation = 51f
+                    lottieView.rotation = CROWN_END_ROTATION
                     lottieView.translationX = targetXOffset
                     lottieView.translationY = targetYOffset
-                    lottieView.pivotX = lottieView.width / 2f
-                    lottieView.pivotY = lottieView.height / 2f
                     crownView.userBean?.onCompleted?.invoke()
                 }
             }
@@ -271,33 +273,14 @@
     fun updateTargetPosition(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        when (animationOffset.alignMode) {
-            AnimationOffset.AlignMode.TOP_LEFT -> {
-                targetPosition[0] = location[0]
-                targetPosition[1] = location[1]
-            }
-
-            AnimationOffset.AlignMode.TOP_RIGHT -> {
-                targetPosition[0] = location[0] + view.width
-                targetPosition[1] = location[1]
-            }
-
-            AnimationOffset.AlignMode.BOTTOM_LEFT -> {
-                targetPosition[0] = location[0]
-                targetPosition[1] = location[1] + view.height
-            }
-
-            AnimationOffset.AlignMode.BOTTOM_RIGHT -> {
-                targetPosition[0] = location[0] + view.width
-                targetPosition[1] = location[1] + view.height
-            }
-
-            AnimationOffset.AlignMode.CENTER -> {
-                targetPosition[0] = location[0] + view.width / 2
-                targetPosition[1] = location[1] + view.height / 2
-            }
-        }
-        targetPosition[0] += animationOffset.offsetX.toInt()
-        targetPosition[1] += animationOffset.offsetY.toInt()
+        val (anchorX, anchorY) = when (animationOffset.alignMode) {
+            AnimationOffset.AlignMode.TOP_LEFT -> 0 to 0
+            AnimationOffset.AlignMode.TOP_RIGHT -> view.width to 0
+            AnimationOffset.AlignMode.BOTTOM_LEFT -> 0 to view.height
+            AnimationOffset.AlignMode.BOTTOM_RIGHT -> view.width to view.height
+            AnimationOffset.AlignMode.CENTER -> view.width / 2 to view.height / 2
+        }
+        targetPosition[0] = location[0] + anchorX + animationOffset.offsetX.toInt()
+        targetPosition[1] = location[1] + anchorY + animationOffset.offsetY.toInt()
     }
 }
